The wallet tab tests repeat the same steps in almost every case: start the app, open the tab, wait for a number of rows, click the first one, wait for a screen, then cast the current fragment to it. The part each test is really about gets lost among them, and any change to the steps has to be made in many places. Please state each of these steps once and let the tests read as seed, open, check. Every present check must stay. The row texts in the history test and the credit details texts should also say what was on screen when they fail.

The tests here share one shape. They seed the account, start the app, open the wallet tab, wait until the list has a known number of rows, and then look at something. The seeding and the looking differ from test to test, while the middle is the same sequence typed out again, with only the row count and the fragment class changing.

The three details tests carry the most of it. Each one calls `startApp()`, passes the result to `openWallet`, waits on `rows(wallet).size`, clicks `rows(wallet)[0]`, waits until `current(main)` is a given fragment class, and then calls `current(main)` again with a cast to that same class. That is six lines before the first line that says anything about top-ups, orders or credits, and the class name appears twice in them.

The pair of wait and cast is the awkward part. The condition names a type and the next line has to name it again. If someone changes one and forgets the other, the test compiles and then fails with a class cast error that says little about the screen. The same pair comes back when the top-up test returns from the service screen to the details, and when the credit test opens the order behind the credit.

A similar pair exists for screens known by their destination id. The top-up, order and balance tests wait for `destination(main)` to equal an id, then read `current(main).requireArguments()`. The order test even asks for the arguments twice in a row, once for `ARG_ORDERID` and once for `ARG_MACHINEID`.

So I want a small set of private helpers in the class. `openWalletWithRows` opens the tab and waits for the count, `awaitScreen` waits for a fragment type and hands it back already typed, `openFirstRow` joins those two around a click, and `awaitArguments` waits for a destination and returns what it received. Each holds exactly the steps the tests spell out now, in the same order.

All of them need the running app. I could pass it to every helper, but then each test would keep a local whose only purpose is to be handed on, and each signature would grow a parameter. A `main` property on the class is simpler. The test runner builds a fresh instance per test, which the comment on `now` already relies on, so nothing leaks from one test into another.

That property must not start the app when the instance is built, because the account has to be seeded first. I therefore make it `by lazy`, so `startApp()` runs at the first use. In the details tests that first use is `openFirstRow`, which comes after the seeding calls, exactly where `val main = startApp()` stands now. The hazard is a later test that touches `main` before it seeds, so the property's comment says so plainly.

`awaitScreen` is an inline function with a reified type parameter, since both the `is` check and the cast need the real class at run time. Passing a class object and calling `isInstance` and `cast` would also work, but it makes the call sites noisier for no gain. Being private, the inline function can use whatever the base class offers without exposing anything.

Take the credit details test as an example. It seeds one order and one credit, so the history has two rows. Today it waits for a size of 2, clicks row 0, waits for `TransactionWalletDetailsFragment` and casts to it. With the new lines, `openFirstRow<TransactionWalletDetailsFragment>(2)` waits for a size of 2, clicks row 0, waits for the same class and returns the same fragment. If the list never reaches two rows, the wait on the count still stops the test before any click.

The text checks deserve the same care. The top-up and order details tests pass `shown.toString()` as the message, so a failure tells you what was on screen. The history test and the credit details test call `assertTrue` with only a condition. Suppose the credit row showed "Walletcredit" and "400Ft" instead of "500Ft": today that ends in an assertion error with no text at all, and whoever reads it has to rerun the test to learn anything.

An `assertShows` helper takes a view and the expected texts, reads the texts with `plainTexts`, and always passes them as the message. For the same wrong credit row the failure then lists what the row really contained, including "400Ft". The condition is still `containsAll` over the same strings, so nothing passes that failed before and nothing fails that passed.

In the history test I also take the three rows apart into `credit`, `order` and `topUp`. The expected order, newest first, is then readable from the names instead of from the indexes 0, 1 and 2. The wait has already established that there are three rows, so the destructuring cannot run short. The views are fetched once, and each row's texts are read right before they are compared. The note about stripped spaces stays, because "Walletcredit" still looks like a typing mistake without it.

Some things I leave written out on purpose. The order test has a check that some text merely contains a fragment of the address, which is not the exact match `assertShows` does, so it keeps its own `assertTrue` with its message. The wait for "Vieworder" stays as well, since that entry arrives only once the details have loaded. The balance test waits for the balance text and not for a row count, so it calls `openWallet(main)` directly.

No new test case is needed, because the tests themselves are what pins the behaviour down. What matters is that each keeps its row count, its fragment class, its destination id and its argument keys: 3, 20 and 2 rows in the list tests, 1, 1 and 2 in the details tests. The only difference anyone would notice is the fuller message when a history row or the credit details show the wrong text.

@@ -7,6 +7,7 @@
  */
 package app.transactions
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.cafeplusco.hu.R
@@ -34,6 +35,50 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * The running app. It starts on first use, so a test must seed the account before touching it.
+     */
+    private val main by lazy { startApp() }
+
+    /**
+     * Opens the wallet tab and waits until its list has [count] rows.
+     */
+    private fun openWalletWithRows(count: Int) = openWallet(main).also { wallet ->
+        waitUntil { rows(wallet).size == count }
+    }
+
+    /**
+     * Waits until the current fragment is a [T] and returns it.
+     */
+    private inline fun <reified T> awaitScreen(): T {
+        waitUntil { current(main) is T }
+        return current(main) as T
+    }
+
+    /**
+     * Opens the wallet tab with [rowCount] rows, clicks the first one and returns the details
+     * fragment it leads to.
+     */
+    private inline fun <reified T> openFirstRow(rowCount: Int): T {
+        rows(openWalletWithRows(rowCount))[0].performClick()
+        return awaitScreen<T>()
+    }
+
+    /**
+     * Waits until the destination is [screen] and returns the arguments it received.
+     */
+    private fun awaitArguments(screen: Int): Bundle {
+        waitUntil { destination(main) == screen }
+        return current(main).requireArguments()
+    }
+
+    /**
+     * Checks that [view] shows all of [texts], given without spaces. A failure lists what it shows.
+     */
+    private fun assertShows(view: View, vararg texts: String) {
+        val shown = plainTexts(view)
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
 
     /**
      * Seeded 3, 2 and 1 hours ago, so newest first gives credit, order, top-up. The expected
@@ -45,14 +90,13 @@
         server.addTopUp(email, 3000.0, now - 3 * hour)
         server.addOrder(email, "ONYX0001", "Latte", 450.0, atMillis = now - 2 * hour)
         server.creditWallet(email, 500.0, atMillis = now - hour)
-        val wallet = openWallet(startApp())
-        waitUntil { rows(wallet).size == 3 }
+        val wallet = openWalletWithRows(3)
         assertEquals("3500Ft", plain(wallet.binding.balanceText.text))
-        val rows = rows(wallet).map { row -> plainTexts(row) }
-        // plain strips spaces, so the label "Wallet credit" is matched as "Walletcredit".
-        assertTrue(rows[0].containsAll(listOf("Walletcredit", "500Ft")))
-        assertTrue(rows[1].containsAll(listOf("Latte", "-450Ft")))
-        assertTrue(rows[2].containsAll(listOf("Wallettop-up", "3000Ft")))
+        val (credit, order, topUp) = rows(wallet)
+        // Spaces are stripped, so the label "Wallet credit" is matched as "Walletcredit".
+        assertShows(credit, "Walletcredit", "500Ft")
+        assertShows(order, "Latte", "-450Ft")
+        assertShows(topUp, "Wallettop-up", "3000Ft")
         assertEquals(View.GONE, wallet.binding.welcomeContainer.visibility)
         assertEquals(View.GONE, wallet.binding.actionLabel.visibility)
         assertEquals(3500.0, server.wallet(email)!!["balance"])
@@ -64,8 +108,7 @@
         // Offsets of 0 to 20 hours, 21 top-ups in all, one more than the 20 rows the first page
         // shows.
         repeat(21) { server.addTopUp(email, 1000.0, now - it * hour) }
-        val wallet = openWallet(startApp())
-        waitUntil { rows(wallet).size == 20 }
+        val wallet = openWalletWithRows(20)
         // The load-more label shows while more history is left.
         assertEquals(View.VISIBLE, wallet.binding.actionLabel.visibility)
         // Tapping through the window hits whatever view is on top at that point, so the dialog
@@ -86,8 +129,7 @@
         val email = logIn()
         server.addTopUp(email, 3000.0, now - 2 * hour)
         server.addOrder(email, "ONYX0001", "Latte", 450.0, atMillis = now - hour)
-        val wallet = openWallet(startApp())
-        waitUntil { rows(wallet).size == 2 }
+        val wallet = openWalletWithRows(2)
         // Choice 0 keeps only the top-up, choice 1 only the order, and each dims the icon to 0.5.
         // Choice 2 brings back both rows at alpha 1.
         for ((choice, shown, alpha) in listOf(Triple(0, "Wallettop-up", 0.5f), Triple(1, "Latte", 0.5f), Triple(2, null, 1f))) {
@@ -107,22 +149,14 @@
         // The server's id for the top-up; the details screen must show it and pass it on as
         // ARG_TOPUPID.
         val id = server.addTopUp(email, 3000.0)
-        val main = startApp()
-        val wallet = openWallet(main)
-        waitUntil { rows(wallet).size == 1 }
-        rows(wallet)[0].performClick()
-        waitUntil { current(main) is TransactionTopUpDetailsFragment }
-        val details = current(main) as TransactionTopUpDetailsFragment
-        val shown = plainTexts(details.binding.root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Removedcard", "3000Ft", "Successful", "Wallet", id)))
+        val details = openFirstRow<TransactionTopUpDetailsFragment>(1)
+        assertShows(details.binding.root, "Removedcard", "3000Ft", "Successful", "Wallet", id)
         details.binding.nextButton.performClick()
-        waitUntil { destination(main) == R.id.fragment_service }
-        assertEquals(id, current(main).requireArguments().getString("ARG_TOPUPID"))
+        assertEquals(id, awaitArguments(R.id.fragment_service).getString("ARG_TOPUPID"))
         // Popping the service screen returns to the details, whose previous button goes back to
         // home.
         nav(main).navController.popBackStack()
-        waitUntil { current(main) is TransactionTopUpDetailsFragment }
-        (current(main) as TransactionTopUpDetailsFragment).binding.previousButton.performClick()
+        awaitScreen<TransactionTopUpDetailsFragment>().binding.previousButton.performClick()
         waitUntil { current(main) is HomeFragment }
     }
 
@@ -133,21 +167,16 @@
         // machine's data.
         server.addMachine(machine("M1", "Office coffee", onyx = "ONYX0001"))
         val id = server.addOrder(email, "ONYX0001", "Latte", 450.0)
-        val main = startApp()
-        val wallet = openWallet(main)
-        waitUntil { rows(wallet).size == 1 }
-        rows(wallet)[0].performClick()
-        waitUntil { current(main) is TransactionOrderDetailsFragment }
-        val details = current(main) as TransactionOrderDetailsFragment
+        val details = openFirstRow<TransactionOrderDetailsFragment>(1)
+        assertShows(details.requireView(), "Wallet", id, "Latte", "450Ft")
         val shown = plainTexts(details.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Wallet", id, "Latte", "450Ft")))
         assertTrue(shown.toString(), shown.any { it.contains("Váciutca1") })
         // The content layout is reached through the binding stored in the root view's tag and
         // tapped through the window.
         tap((details.requireView().getTag(R.id.dataBinding) as app.databinding.TopUpBindingBase).contentLayout)
-        waitUntil { destination(main) == R.id.fragment_service }
-        assertEquals(id, current(main).requireArguments().getString("ARG_ORDERID"))
-        assertEquals("ONYX0001", current(main).requireArguments().getString("ARG_MACHINEID"))
+        val args = awaitArguments(R.id.fragment_service)
+        assertEquals(id, args.getString("ARG_ORDERID"))
+        assertEquals("ONYX0001", args.getString("ARG_MACHINEID"))
     }
 
     @Test
@@ -156,20 +185,14 @@
         val order = server.addOrder(email, "ONYX0001", "Latte", 450.0, atMillis = now - hour)
         // The credit refers to the order by id; row 0 is expected to be the credit.
         server.creditWallet(email, 450.0, orderId = order)
-        val main = startApp()
-        val wallet = openWallet(main)
-        waitUntil { rows(wallet).size == 2 }
-        rows(wallet)[0].performClick()
-        waitUntil { current(main) is TransactionWalletDetailsFragment }
-        val details = current(main) as TransactionWalletDetailsFragment
+        val details = openFirstRow<TransactionWalletDetailsFragment>(2)
         // The "View order" entry appears only once the details have loaded, so the test waits for
         // it.
         waitUntil { plainTexts(details.binding.root).contains("Vieworder") }
-        assertTrue(plainTexts(details.binding.root).containsAll(listOf("Walletcredit", "450Ft")))
+        assertShows(details.binding.root, "Walletcredit", "450Ft")
         // The last child of the content layout opens the credited order, which is checked by id.
         details.binding.contentLayout.getChildAt(details.binding.contentLayout.childCount - 1).performClick()
-        waitUntil { current(main) is TransactionOrderDetailsFragment }
-        assertEquals(order, (current(main) as TransactionOrderDetailsFragment).viewModel.transaction.order.id)
+        assertEquals(order, awaitScreen<TransactionOrderDetailsFragment>().viewModel.transaction.order.id)
     }
 
     /**
@@ -181,13 +204,11 @@
     fun balanceTapOpensTheAmountScreenAndNoHistoryShowsTheWelcome() {
         val email = logIn()
         server.setWallet(email, 1200.0)
-        val main = startApp()
         val wallet = openWallet(main)
         waitUntil { plain(wallet.binding.balanceText.text) == "1200Ft" }
         assertEquals(View.VISIBLE, wallet.binding.welcomeContainer.visibility)
         wallet.binding.balanceContainer.performClick()
-        waitUntil { destination(main) == R.id.fragment_topup_amount }
-        val args = current(main).requireArguments()
+        val args = awaitArguments(R.id.fragment_topup_amount)
         assertEquals(server.wallet(email)!!["id"], args.getParcelable<nz.co.jalrabex.coffeeandco.data.models.api.Wallet>("_KEY_WALLET")!!.id)
     }
 
